The launch pad naming screen has three rough edges. If the game window is resized while it is open, whatever the player has typed is replaced by the pad's original name. There is also no sign of how close the text is to the length cap, so typing simply stops at the limit with no explanation. Finally, Done and Enter send a rename packet even when the name is unchanged. The screen should keep typed text across resizes, show a live count of characters used against the cap, and only send a rename when the tidied name actually differs.

Today `init()` builds a fresh `EditBox` and always fills it with `this.named`. That is the name handed to the constructor, with null turned into an empty string. Minecraft calls `init()` again whenever the window is resized, so the box is rebuilt from scratch and the player's typing is lost. Say the pad is called "Alpha" and the player has typed "Beta". After dragging the window edge, the box reads "Alpha" again. Nothing is wrong with the layout arithmetic itself: at a height of 240 the box top is still 100 and the buttons still sit at 126. Only the content is lost.

The fix should live in `init()` rather than in an override of `resize`. The `box` field persists on the screen object between calls. So `init()` can read `this.box.getValue()` when a box already exists, and fall back to `this.named` on the first call when the field is still null. That avoids a new import and catches every path that rebuilds the widgets, not just the resize one. The cap is still set before the value, so the existing comment about a longer stored name being cut to `NAME_MAX` stays true. A preserved value can never be longer than the cap anyway, because the old box enforced it.

The second gap is feedback on the cap. `setMaxLength(LaunchPads.NAME_MAX)` silently refuses further characters. I want a small "n / max" count drawn under the buttons and right-aligned with the box's right edge. It should be grey normally and yellow once the length reaches `NAME_MAX`, so the player sees why typing stopped. The buttons span from `height / 2 + 6` to `height / 2 + 26`, so I place the count at `height / 2 + HEIGHT + 10`, which is four pixels below them. The right edge is `(this.width - WIDTH) / 2 + WIDTH`. I write it that way rather than `(this.width + WIDTH) / 2` so it matches the box's own left-plus-width on odd window widths. The count is only digits and a slash, so it needs no new translation key.

The third gap is pointless traffic. `keep()` sends a `PadNameC2S` unconditionally. Opening the screen and pressing Enter straight away sends the current name back to the server. Reading the button, the player cannot tell whether anything will happen. I want Done greyed out whenever the tidied text equals the pad's current name, and the packet skipped in the same case.

What counts as "the same" needs care. The stored name may not be in tidied form exactly as passed in, so I compare tidied with tidied. I compute `LaunchPads.tidyName(this.named)` once in the constructor into a `current` field, and compare it against `tidyName` of the box text. I use `Objects.equals` instead of `.equals` because I do not want to depend on whether `tidyName` can ever return null for blank input. That means adding a `java.util.Objects` import. An unnamed pad has an empty `named`, so leaving the box empty keeps Done disabled, while typing anything that tidies to a non-empty string enables it. Clearing an existing name still counts as a change, as long as the tidied empty text differs from the tidied old name. That is presumably how a name gets removed.

To keep the button state live, I store the Done button in a field and give the box a responder that re-evaluates `done.active`. The responder fires on `setValue` too. So I install it only after both buttons exist and then call the refresh once by hand. Otherwise the first `setValue` would run the responder against a null `done`, and on a resize the button would start out in the builder's default active state regardless of the preserved text.

Enter goes through a different path. `keyPressed` calls `keep()` directly and returns true, bypassing the button. A disabled Done does not stop Enter, so the check has to live inside `keep()` as well. When nothing has changed, Enter simply closes the screen without a packet. That is what a player pressing Enter on an untouched name expects, and it is better than Enter doing nothing. Cancel is untouched and still only closes.

Some comments become wrong and need mending. The header comment says Done and Enter both send a packet and close, which will no longer be true in the unchanged case, so it should describe the skip, the disabled button, the count and the resize behaviour. The class Javadoc says the name is sent on Done or Enter, so it gains "when it has changed". The render comment about the title position stays accurate, because the title line is left alone.

Two examples show the behaviour before and after. With stored name "Alpha", opening and pressing Enter today sends `PadNameC2S(pad, tidyName("Alpha"))`. Afterwards it just closes, and Done is drawn inactive the whole time. With stored name "Alpha", typing "Beta" and resizing today shows "Alpha" again. Afterwards the box still shows "Beta", Done stays active, and the count reads "4 / " followed by the cap.

A test, most likely a client-side screen test, should pin down several things. Done starts inactive for an untouched name and becomes active after an edit. Reverting the edit makes it inactive again. A second `init()` keeps the box text. Enter on an unchanged name sends nothing but still closes. The caller in the drone controls still constructs the screen with a position and a possibly null name, and neither the constructor signature nor the packet contents change, so that call keeps working as before.

@@ -1,7 +1,9 @@
 /*
- * Shows an edit box filled with the pad's current name, with Done and Cancel buttons beneath it,
- * and keeps the game running while open. Done and Enter both go through keep(), which sends a
- * PadNameC2S for the pad's position and closes; Cancel only closes.
+ * Shows an edit box filled with the pad's current name, with Done and Cancel buttons beneath it
+ * and a character count under those, and keeps the game running while open. Typed text survives
+ * a window resize. Done and Enter both go through keep(), which sends a PadNameC2S for the pad's
+ * position only when the tidied name differs from the current one, then closes; Done is greyed
+ * out while nothing has changed. Cancel only closes.
  */
 package io.github.branelia.lantea.client.screen;
 
@@ -19,8 +21,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Objects;
+
 /**
- * Names a launch pad. The tidied name is sent to the server on Done or Enter.
+ * Names a launch pad. The tidied name is sent to the server on Done or Enter when it has changed.
  */
 public final class PadNameScreen extends Screen {
 
@@ -29,13 +33,17 @@
 
     private final BlockPos pad;
     private final String named;
+    private final String current;
     private EditBox box;
+    private Button done;
 
     public PadNameScreen(BlockPos pad, String named) {
         super(Component.translatable("lantea.drone_pad.name_title"));
         this.pad = pad;
         // A null name becomes empty so init always has a string to put in the box.
         this.named = named == null ? "" : named;
+        // The name the pad has now, in the same tidied form that keep() would send.
+        this.current = LaunchPads.tidyName(this.named);
     }
 
     @Override
@@ -45,10 +53,12 @@
         int left = (this.width - WIDTH) / 2;
         int top = this.height / 2 - HEIGHT;
 
+        // init runs again on a resize; keep what has been typed instead of the stored name.
+        String value = this.box == null ? this.named : this.box.getValue();
         this.box = new EditBox(this.font, left, top, WIDTH, HEIGHT, this.title);
         // The cap is set before the value, so a longer stored name is cut to NAME_MAX.
         this.box.setMaxLength(LaunchPads.NAME_MAX);
-        this.box.setValue(this.named);
+        this.box.setValue(value);
         this.box.setHint(Component.translatable("lantea.drone_pad.name_hint"));
         this.addRenderableWidget(this.box);
         this.setInitialFocus(this.box);
@@ -56,14 +66,30 @@
         // (200 - 4) / 2 gives two 98-wide buttons with a 4-pixel gap, placed 6 pixels under the
         // box.
         int half = (WIDTH - 4) / 2;
-        this.addRenderableWidget(Button.builder(Component.translatable("lantea.drone_pad.name_done"),
-                button -> keep()).bounds(left, top + HEIGHT + 6, half, HEIGHT).build());
+        this.done = Button.builder(Component.translatable("lantea.drone_pad.name_done"),
+                button -> keep()).bounds(left, top + HEIGHT + 6, half, HEIGHT).build();
+        this.addRenderableWidget(this.done);
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
                 .bounds(left + half + 4, top + HEIGHT + 6, half, HEIGHT).build());
+
+        // Set only once Done exists, since setValue also fires the responder.
+        this.box.setResponder(text -> refresh());
+        refresh();
+    }
+
+    private void refresh() {
+        this.done.active = changed();
+    }
+
+    private boolean changed() {
+        return !Objects.equals(LaunchPads.tidyName(this.box.getValue()), this.current);
     }
 
     private void keep() {
-        LanteaNetwork.sendToServer(new PadNameC2S(this.pad, LaunchPads.tidyName(this.box.getValue())));
+        // Enter bypasses the greyed-out button, so an unchanged name just closes without a packet.
+        if (changed()) {
+            LanteaNetwork.sendToServer(new PadNameC2S(this.pad, LaunchPads.tidyName(this.box.getValue())));
+        }
         onClose();
     }
 
@@ -83,6 +109,15 @@
         // Drawn after the widgets, 14 pixels above the box's top edge.
         graphics.drawCenteredString(this.font, this.title, this.width / 2,
                 this.height / 2 - HEIGHT - 14, 0xFFFFFF);
+
+        // Characters used against the cap, right-aligned with the box, 4 pixels under the
+        // buttons; yellow once the cap is reached and typing stops.
+        int used = this.box.getValue().length();
+        String count = used + " / " + LaunchPads.NAME_MAX;
+        int right = (this.width - WIDTH) / 2 + WIDTH;
+        int colour = used >= LaunchPads.NAME_MAX ? 0xFFFF55 : 0xA0A0A0;
+        graphics.drawString(this.font, count, right - this.font.width(count),
+                this.height / 2 + HEIGHT + 10, colour);
     }
 
     @Override
